Choosing "load" in the pause menu replaces the current game at once, with no chance to back out, so one stray key press throws away unsaved progress. When there is no save yet, the entry does nothing and gives no sign of why. Saving is also misleading: the menu reports success even when writing the record store fails, because errors are only printed. Load should ask for confirmation first and say plainly when there is no save or loading fails. Save should report a failed write instead of claiming success.

Today the load entry is the only one in the pause menu that finishes in a single key press. When menuIndex is 1 and the player confirms, handleKey sets screenState to 1 and calls handleSaveLoad, and case 1 there calls loadGame at once. It then sets inputLocked to false and messageShown to false. handleKey skips locking input for this entry because of the check `if (this.menuIndex != 1)`. So one confirm press overwrites the pool and the player data with whatever is stored. The menu shows no question first, and paintMenu has no case 1 branch, so nothing is drawn for it.

The same path is silent when there is nothing to load. loadGame opens the store, sees getNumRecords() == 0, closes it and returns. The caller cannot tell "loaded" apart from "nothing there" or "threw and printed a stack trace". With an empty store, pressing confirm on the load entry leaves the menu exactly as it was. With a store whose records are unreadable, the exception is printed and again nothing visible happens.

Saving has the mirror problem. In case 0 of handleSaveLoad, when the map entry allows saving, the first confirm calls prepareSave and then saveGame, and it sets the message to "存档成功！" no matter what happened. saveGame catches every exception and only prints it. A full record store, or a setRecord on a store that lacks records 1 and 2, still shows the success text. That is the worst kind of feedback for a save.

The fix rests on the two-step flow the class already uses for saving and for the return confirm. For load, the first confirm either asks a question or shows a message. If the store has records, a prompt "读取存档？" is shown. If it has none, the message "没有存档！" is shown. A second confirm on the prompt loads. If that succeeds, input unlocks at once, as it does today, because the load has probably moved the game on by setting GameCanvas.moveState to 1, and a leftover popup would only get in the way. If it fails, the message "读档失败！" is shown, and the next confirm hides it and unlocks input, just as the save message works. The back key at any point cancels through the existing locked-branch handler.

To know whether a save exists before asking, I reuse hasSave, which this class already defines and which MainCanvas calls for the same purpose. It opens the store with create set to true, so on a first run it leaves an empty store behind. That is the behaviour the title screen already relies on, so I do not mind it here. The handleSaveLoad parameters are passed straight through, and hasSave only needs the store name.

To learn whether a save or load worked, I do not change the public static saveGame and loadGame. GameCanvas calls both as plain statements, and I keep their signatures and effects exactly. Instead, their bodies move into two private helpers that return a boolean, and the public methods call them and drop the result. writeSave returns true only after both records are written and the store is closed, and false from the catch block. readSave returns false for an empty store, true after the callback, loadSave and the moveState assignment have run, and false on any exception. Both print the exception as before. Changing loadGame to return a value was the other option the code suggests, but it alters a public signature for no gain to its existing caller.

For drawing I need one more piece of state besides messageShown and confirmPending. confirmPending already means "return to main menu pending". handleSaveLoad checks it before its switch, and any call with it set goes to gameState 8, so I cannot reuse it for the load question without breaking that. I add promptShown plus a prompt string. I also add a case 1 to paintMenu that draws the prompt, or else the message, in the same popup box that case 0 uses.

That popup box is currently written inline in case 0, with the width measured twice. I pull it into a small private paintPopup helper that measures once and draws the same fillRect and drawTextLowered calls at the same coordinates, and I move the comment about shift binding looser than minus onto the helper. Case 4 keeps its own inline drawing. It measures "确定返回吗" for the box but draws "确定返回？", and folding it into the helper would change its box width, which nothing here asks for.

handleKey must now lock input for the load entry too, so the `menuIndex != 1` check becomes an unconditional `inputLocked = true`. Nothing else in the first confirm unlocks input any more. The save case's first call only shows a message, and the load case's first call only shows a prompt or a message. Later presses then take the locked branch's final else, which covers every screenState other than 2 and 3, and that now includes 1. That branch's confirm case already calls handleSaveLoad, so the second step arrives with no extra routing. Its back case must also clear promptShown, or a cancelled load question would reappear the next time load is chosen. It also restores the party positions from savedX, savedY and savedState, exactly as it does when a save message is cancelled. I keep that untouched.

Concretely, with an empty store and menuIndex 1, one confirm today leaves inputLocked false and messageShown false, and the screen does not change. With the new lines, the same press leaves inputLocked true, messageShown true and message "没有存档！", and paintMenu's case 1 draws it in the popup at titleY + 64. The next confirm clears both. With a valid save, one confirm today loads at once. Now it sets promptShown and shows "读取存档？", and only the second confirm calls readSave, which sets moveState to 1 and unlocks input.

For saving, take a map entry with type 1 where setRecord throws. Today the message reads "存档成功！". Now writeSave returns false and the message reads "存档失败！". On the normal path the text stays "存档成功！", so a test that saves into a fresh store and checks that message still passes. The header comment, the handleSaveLoad and paintMenu doc comments, and the two comments about load unlocking input in one call become false, so they are rewritten to describe the new flow.

The edge cases worth pinning down in tests are these. A second confirm on the load prompt with a good save must leave inputLocked false and messageShown false. A back key during the prompt must clear promptShown, so the next confirm on load asks again instead of loading. A load attempt on an empty store must show "没有存档！" and must not touch moveState. A failed save must not show the success text. The return-to-menu flow must still reach gameState 8 on its second confirm, since handleSaveLoad keeps the confirmPending branch in front of everything else.

@@ -2,10 +2,11 @@
  * Runs the in-game pause menu, which has five entries (save, load, settings, help, back to main
  * menu), a stats panel for the first party member, and the record-store save and load routines.
  * handleKey drives everything. While input is unlocked, keys move menuIndex and confirm an entry,
- * which sets screenState and usually locks input. While locked, keys go to the sound toggle
- * (screenState 2), the help pager (screenState 3) or the two-step save and confirm flow in
- * handleSaveLoad. paintMenu draws whatever messageShown, confirmPending, soundVisible and
- * helpVisible say, and saves always keep game state in record 1 and player data in record 2.
+ * which sets screenState and locks input. While locked, keys go to the sound toggle
+ * (screenState 2), the help pager (screenState 3) or the two-step save, load and confirm flows
+ * in handleSaveLoad. paintMenu draws whatever messageShown, promptShown, confirmPending,
+ * soundVisible and helpVisible say, and saves always keep game state in record 1 and player
+ * data in record 2.
  */
 package com.game;
 
@@ -45,6 +46,15 @@
      */
     private boolean messageShown;
     private boolean confirmPending;
+    /**
+     * Question shown over the load entry while loading waits for a second confirm.
+     */
+    private String prompt;
+    /**
+     * Set by the first load confirm when a save exists, and cleared by the next handleSaveLoad
+     * call or by the back key in handleKey.
+     */
+    private boolean promptShown;
     private String[] helpLines;
     /**
      * Help page, 0 to 2; each page scrolls the text by 106 pixels.
@@ -73,6 +83,7 @@
         this.infoY = 17;
         this.messageShown = false;
         this.confirmPending = false;
+        this.promptShown = false;
         // Labels read save, load, settings, help and return to main menu; their order must match
         // the menuIndex cases in handleKey and handleSaveLoad.
         this.menuLabels = new String[] { "存档", "读档", "设置", "帮助", "返回主菜单" };
@@ -173,7 +184,9 @@
     
     /**
      * Performs one confirm step for the entry at menuIndex. A save or a message takes two calls:
-     * the first acts and shows the message, and the second hides it and unlocks input. While a
+     * the first acts and shows the message, and the second hides it and unlocks input. A load
+     * takes two calls when it succeeds: the first asks, and the second loads and unlocks input;
+     * with no save, or when loading fails, a message is shown that the next call hides. While a
      * return confirm is pending, any call sets GameCanvas.gameState to 8 instead.
      */
     private void handleSaveLoad(final RecordStore recordStore, final String storeName, final RecordCallback callback) {
@@ -185,11 +198,16 @@
                     // here.
                     if (GameState.mapInfo.getEntry(GameState.pool.entryIndex).type == 1) {
                         if (!this.messageShown) {
-                            // prepareSave runs before saveGame serializes the pool state.
+                            // prepareSave runs before writeSave serializes the pool state. A
+                            // failed write shows its own message instead of the success one.
                             GameState.pool.prepareSave();
-                            saveGame();
+                            if (writeSave()) {
+                                this.message = "存档成功！";
+                            }
+                            else {
+                                this.message = "存档失败！";
+                            }
                             this.messageShown = true;
-                            this.message = "存档成功！";
                             break;
                         }
                         this.messageShown = false;
@@ -207,11 +225,35 @@
                     break;
                 }
                 case 1:
-                    // Loading finishes in one call, so input is unlocked at once and no message
-                    // stays shown.
-                    loadGame(recordStore, storeName, callback);
-                    this.inputLocked = false;
-                    this.messageShown = false;
+                    // A shown message (no save, or a failed load) is hidden by this call, which
+                    // also unlocks input.
+                    if (this.messageShown) {
+                        this.messageShown = false;
+                        this.inputLocked = false;
+                        break;
+                    }
+                    // The first call asks before anything is overwritten, or says there is no
+                    // save to load.
+                    if (!this.promptShown) {
+                        if (hasSave(recordStore, storeName)) {
+                            this.promptShown = true;
+                            this.prompt = "读取存档？";
+                        }
+                        else {
+                            this.messageShown = true;
+                            this.message = "没有存档！";
+                        }
+                        break;
+                    }
+                    // The second call loads. A finished load unlocks input at once and leaves no
+                    // message shown; a failed one shows a message for the next call to hide.
+                    this.promptShown = false;
+                    if (readSave(storeName, callback)) {
+                        this.inputLocked = false;
+                        break;
+                    }
+                    this.messageShown = true;
+                    this.message = "读档失败！";
                     break;
                 case 2:
                     this.screenState = 2;
@@ -240,9 +282,18 @@
      * Writes the pool state to record 1 and the player data to record 2 of the store
      * GameState.storeName, creating the store if it is missing. In an empty store addRecord
      * creates them, and a new store numbers records from 1; otherwise both are overwritten in
-     * place. Exceptions are only printed.
+     * place. Exceptions are only printed; the menu itself uses writeSave to learn whether the
+     * write worked.
      */
     public static void saveGame() {
+        writeSave();
+    }
+    
+    /**
+     * Does the work of saveGame and reports whether both records were written and the store
+     * closed. Any exception is printed and returns false.
+     */
+    private static boolean writeSave() {
         try {
             GameState.recordStore = RecordStore.openRecordStore(GameState.storeName, true);
             final byte[] serializeState = GameState.pool.serializeState();
@@ -256,9 +307,11 @@
                 GameState.recordStore.addRecord(serializeSave, 0, serializeSave.length);
             }
             GameState.recordStore.closeRecordStore();
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
     
@@ -289,24 +342,36 @@
      * moveState unchanged.
      */
     public static void loadGame(final RecordStore recordStore, final String storeName, final RecordCallback callback) {
+        readSave(storeName, callback);
+    }
+    
+    /**
+     * Does the work of loadGame and reports whether the save was loaded: false for an empty
+     * store, and false for any exception, which is printed.
+     */
+    private static boolean readSave(final String storeName, final RecordCallback callback) {
         try {
             final RecordStore openRecordStore = RecordStore.openRecordStore(storeName, true);
-            if (openRecordStore.getNumRecords() != 0) {
-                // handleKey passes GameState.pool as the callback.
-                callback.apply(openRecordStore.getRecord(1));
-                GameCanvas.loadSave(openRecordStore.getRecord(2));
-                GameCanvas.moveState = 1;
-            }
+            if (openRecordStore.getNumRecords() == 0) {
+                openRecordStore.closeRecordStore();
+                return false;
+            }
+            // handleKey passes GameState.pool as the callback.
+            callback.apply(openRecordStore.getRecord(1));
+            GameCanvas.loadSave(openRecordStore.getRecord(2));
+            GameCanvas.moveState = 1;
             openRecordStore.closeRecordStore();
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
     
     /**
      * Redraws the whole menu on each call, then overlays the sub-screen for screenState if its
-     * flag is set; screenState 1 adds nothing.
+     * flag is set; screenState 1 shows the load question or the load message.
      */
     public final void paintMenu(final Graphics g) {
         g.setColor(0);
@@ -328,13 +393,19 @@
         switch (this.screenState) {
             case 0: {
                 if (this.messageShown) {
-                    g.setColor(13535547);
-                    // Shift binds looser than minus, so x is (screenWidth - boxWidth) / 2: a
-                    // 60-pixel message on a 176-pixel screen gives an 80-pixel box at x 48, with
-                    // the text at x 58.
-                    g.fillRect(GameState.screenWidth - (BitmapFont.getInstance().measureWidth(this.message) + 20) >> 1, this.titleY + 64, BitmapFont.getInstance().measureWidth(this.message) + 20, 20);
-                    g.setColor(16777215);
-                    GameUtils.drawTextLowered(g, this.message, GameState.screenWidth - BitmapFont.getInstance().measureWidth(this.message) >> 1, this.titleY + 65, 0);
+                    this.paintPopup(g, this.message);
+                    break;
+                }
+                break;
+            }
+            case 1: {
+                // The load question and the load messages share the popup box.
+                if (this.promptShown) {
+                    this.paintPopup(g, this.prompt);
+                    break;
+                }
+                if (this.messageShown) {
+                    this.paintPopup(g, this.message);
                     break;
                 }
                 break;
@@ -391,6 +462,20 @@
     }
     
     /**
+     * Draws text centred in the popup box below the title, 20 pixels taller than nothing and 20
+     * pixels wider than the text.
+     */
+    private void paintPopup(final Graphics g, final String text) {
+        final int textWidth = BitmapFont.getInstance().measureWidth(text);
+        g.setColor(13535547);
+        // Shift binds looser than minus, so x is (screenWidth - boxWidth) / 2: a 60-pixel
+        // message on a 176-pixel screen gives an 80-pixel box at x 48, with the text at x 58.
+        g.fillRect(GameState.screenWidth - (textWidth + 20) >> 1, this.titleY + 64, textWidth + 20, 20);
+        g.setColor(16777215);
+        GameUtils.drawTextLowered(g, text, GameState.screenWidth - textWidth >> 1, this.titleY + 65, 0);
+    }
+    
+    /**
      * Key codes used: -1 and 50 move up, -2 and 56 move down, -5, -6 and 53 confirm, and -7 goes
      * back.
      */
@@ -435,12 +520,9 @@
                             break;
                         }
                     }
-                    // Load already unlocked input inside handleSaveLoad, so only the other entries
-                    // lock it.
-                    if (this.menuIndex != 1) {
-                        this.inputLocked = true;
-                        break;
-                    }
+                    // Every entry locks input, load included, since loading now waits for a
+                    // second confirm; each sub-screen unlocks it again when it closes.
+                    this.inputLocked = true;
                     break;
                 }
                 case 50:
@@ -513,14 +595,15 @@
             }
         }
         else {
-            // Covers every locked screenState other than 2 and 3. Cancel clears the message and
-            // any pending confirm, then restores every party member's position and action from
-            // savedX, savedY and savedState. Those arrays must be at least as long as
-            // GameState.party.
+            // Covers every locked screenState other than 2 and 3. Cancel clears the message, the
+            // load question and any pending confirm, then restores every party member's position
+            // and action from savedX, savedY and savedState. Those arrays must be at least as
+            // long as GameState.party.
             switch (keyCode) {
                 case -7: {
                     this.inputLocked = false;
                     this.messageShown = false;
+                    this.promptShown = false;
                     this.confirmPending = false;
                     for (int i = 0; i < GameState.party.length; ++i) {
                         GameState.party[i].sprite.setPosition(GameState.savedX[i], GameState.savedY[i]);
